When the share-paragraph layout is missing required children, binding it fails with a message that names only the first missing id. If a layout variant lacks both the bordered paragraph view and the share container, the error points at the paragraph alone. Whoever fixes that layout then hits the failure a second time for the share container. Binding should report every missing required view in a single failure, so one broken layout shows up all at once. The message for a single missing view must stay exactly as it is today, and so must the failure for a root that is not a LinearLayout.

Today bind works through a labelled block. It looks up vNormeBexParagraph and breaks out as soon as that lookup returns null. Only after that does it cast the root to LinearLayout and look up vShareContainer, breaking out again if that is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside says it plainly: if both views are missing, the message names only vNormeBexParagraph. The cause is structural. The first failed lookup ends the method, so the second id is never checked.

What I want is for bind to check both ids and collect the resource name of each one that is absent, always in the same order, paragraph first. If the list is non-empty it throws once. I considered keeping the labelled block and adding a second pass over the ids after the break. That would repeat both lookups and make the control flow harder to follow than a straight sequence. Collecting names into a List<String> as each lookup fails reads top to bottom and fits the two-lookup shape of this binding.

The message has to stay byte-for-byte the same when exactly one view is missing. Tooling or people may already match on "Missing required view with ID: ". So a small private helper builds the exception. With one name it produces the old text. With more it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer API level on Android and TextUtils is part of the platform this file already builds against. That means one new android.text import and the java.util imports for ArrayList and List. The exception type stays NullPointerException.

The awkward part is the cast. Today, a root that is not a LinearLayout throws ClassCastException as soon as vNormeBexParagraph is found, even if vShareContainer is missing. If the paragraph is missing, the cast never runs and the NullPointerException wins. I keep that order on purpose. The cast happens only when the paragraph lookup succeeded, and before the share container lookup. When the paragraph is missing, containerLayout stays null and the method goes on to the share lookup and then the throw. In that case the null is never handed to the constructor. The comments about the cast and about which name comes first now describe this new flow, and the file header no longer says bind reports only the first missing id.

Take a root that lacks both children. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of vNormeBexParagraph, and nothing about the share container. Under the new lines it reads "Missing required views with IDs: " plus the paragraph's resource name, ", ", and the share container's resource name. Now take a LinearLayout root that has the paragraph but lacks vShareContainer. Both versions give "Missing required view with ID: " plus the share container's resource name, the same text as before.

For a well-formed layout nothing a caller sees changes. inflate still inflates, optionally attaches, and returns bind(root). The binding still exposes vNormeBexParagraph, the root a second time as vNormeBexParagraphContainer, and shareContainer bound from vShareContainer. The custom paragraph view probably sets its tag, listener, data, padding and the share container's corner type through these fields, and all of that keeps working unchanged.

The extra lookup has no side effects worth noting. findChildViewById only reads the hierarchy, and getResourceName is now called as each view is found missing instead of once at the end. Both calls use the same Resources, so the names are identical. If a resource name could not be resolved, getResourceName would throw just as it does today, only possibly a little earlier.

A test should pin down four cases. First, a layout missing both children, checking that the plural message lists the paragraph first and then the share container. Second, a layout missing only one of them, checking that the singular message matches the current text exactly. Third, a non-LinearLayout root that has the paragraph, checking that it still throws ClassCastException whether or not the share container exists. Fourth, a complete layout, checking that getRoot and vNormeBexParagraphContainer return the same view.

@@ -1,11 +1,12 @@
 /*
  * Binds view_article_block_share_paragraph_with_border: a LinearLayout root that holds a bordered
  * paragraph view and a rounded share container. bind looks the two children up by id, exposes the
- * root a second time as vNormeBexParagraphContainer, and throws with the name of the first missing
- * id.
+ * root a second time as vNormeBexParagraphContainer, and throws naming every missing id, in lookup
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NormeBexShareParagraphBinding implements ViewBinding {
 	@NonNull
@@ -61,34 +65,44 @@
 
 	@NonNull
 	public static NormeBexShareParagraphBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			// This view is looked up first, so if both it and vShareContainer are missing the
-			// message names vNormeBexParagraph.
-			id = R.id.vNormeBexParagraph;
-			NormeBexParagraphWithBorderView paragraph = ViewBindings.findChildViewById(rootView, id);
-			if (paragraph == null) {
-				break missingId;
-			}
+		// Both ids are looked up before failing, so if vNormeBexParagraph and vShareContainer are
+		// both missing the message names both of them, vNormeBexParagraph first.
+		List<String> missingIds = new ArrayList<>();
 
-			// The root view itself serves as the container.
-			LinearLayout containerLayout = (LinearLayout) rootView;
+		NormeBexParagraphWithBorderView paragraph =
+				ViewBindings.findChildViewById(rootView, R.id.vNormeBexParagraph);
+		if (paragraph == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.vNormeBexParagraph));
+		}
 
-			// Bound from the id vShareContainer although the field is named shareContainer. The
-			// root cast just above runs before this lookup, so a root that is not a LinearLayout
-			// fails with ClassCastException even when this view is missing.
-			id = R.id.vShareContainer;
-			BditRoundedCornerView shareContainer = ViewBindings.findChildViewById(rootView, id);
-			if (shareContainer == null) {
-				break missingId;
-			}
+		// The root view itself serves as the container. It is cast only once vNormeBexParagraph has
+		// been found, and before vShareContainer is looked up, so a root that is not a LinearLayout
+		// fails with ClassCastException even when vShareContainer is missing.
+		LinearLayout containerLayout = paragraph != null ? (LinearLayout) rootView : null;
 
-			// rootView and containerLayout are the same object, so getRoot() and
-			// vNormeBexParagraphContainer return the same view.
-			return new NormeBexShareParagraphBinding((LinearLayout) rootView, paragraph,
-					containerLayout, shareContainer);
+		// Bound from the id vShareContainer although the field is named shareContainer.
+		BditRoundedCornerView shareContainer =
+				ViewBindings.findChildViewById(rootView, R.id.vShareContainer);
+		if (shareContainer == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.vShareContainer));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		if (!missingIds.isEmpty()) {
+			throw missingViewsException(missingIds);
+		}
+
+		// rootView and containerLayout are the same object, so getRoot() and
+		// vNormeBexParagraphContainer return the same view.
+		return new NormeBexShareParagraphBinding((LinearLayout) rootView, paragraph,
+				containerLayout, shareContainer);
+	}
+
+	@NonNull
+	private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
 	}
 }
